The image spinner fills its choice list only when the skin is created or the spinner gets a new value factory. If the range or step of an integer factory changes later, or a list factory is given a different list, the choice box keeps showing stale entries. A step of zero or less, or a maximum at the top of the int range, makes building the integer choices loop endlessly. Switching to a factory without a list also leaves the old choices behind. The choices should always match the current factory, and a discarded skin should stop reacting to it.

Today `refresh` is the only place that fills `cbValues`. It runs once from each constructor and again from the listener on the spinner's `valueFactoryProperty`. For a `ListSpinnerValueFactory` it hands the factory's current list to the choice box. For an `IntegerSpinnerValueFactory` it builds a new list from `getMin()` to `getMax()` in steps of `getAmountToStepBy()`. Nothing watches those values afterwards, so the choice box describes the factory as it was at the last `refresh`.

That is a real gap, because both factory types are meant to be reconfigured in place. `IntegerSpinnerValueFactory` exposes `minProperty`, `maxProperty` and `amountToStepByProperty`, and `ListSpinnerValueFactory` exposes `itemsProperty`. Take a factory with min 0, max 10 and step 3. The present code builds 0, 3, 6, 9. If the application later calls `setMax(20)`, the buttons and swipes can now reach 12, 15 and 18, but the choice box still offers only 0 to 9. When the value becomes 12, the value listener pushes 12 into `cbValues` even though 12 is not among its items.

For a list factory, the ChoiceBox shares the list object, so adding or removing entries already shows up. Replacing the whole list with `setItems` does not, because the choice box keeps the old list.

The integer loop has a worse problem. It counts with an `int` and stops only when `i<=fact.getMax()` fails. With a step of 0, `i` never moves, and the loop keeps adding the same boxed value until memory runs out. With a negative step, `i` walks down and only wraps past the maximum after roughly two billion additions. With a max of `Integer.MAX_VALUE`, `i` can never exceed it, and it overflows to negative values and keeps going. None of these is an exotic setting: a step of 0 is a valid argument to the factory, and the skin should not hang the UI thread over it.

There is a third case. When the spinner switches from a list or integer factory to some other factory, or to none, `refresh` takes neither branch. The choice box keeps the previous factory's entries, which no longer correspond to anything the spinner can reach.

The obvious first idea is to add listeners to the factory's properties in the constructor. That breaks as soon as the value factory is replaced: the old factory would keep a listener that refreshes this skin, and the new factory would have none. So the listeners have to move with the factory. The file already has an empty private `renewValueFactory` method sitting right after `initInteractivity`, which is the natural home for this. I give it a body that detaches the listeners from the factory it watched before and attaches them to `getSkinnable().getValueFactory()`. It remembers that factory in a new `observedFactory` field, so the detach step does not depend on the `o` argument of the property listener.

The `valueFactoryProperty` listener calls it before `refresh`. One call at the end of `initInteractivity` covers the factory the spinner already has when the skin is built. It runs before the constructors' own `refresh`, which only matters for ordering of log lines.

The listeners themselves are held in final fields so the same instances can be removed again. For the integer properties it is a `ChangeListener<Number>`. For the list property it is a `ChangeListener<ObservableList<T>>`, which matches the type of `itemsProperty` on a `ListSpinnerValueFactory<T>`. I use change listeners rather than invalidation listeners, because an invalidation listener fires again only after someone reads the property. That is easy to get wrong when the branch in `refresh` that reads it is not taken. Both listeners simply log and call `refresh`. `refresh` already rebuilds the items, reselects the current value and updates the image, so there is no second code path to keep consistent.

The integer list is built in its own method, which `refresh` calls. It treats a step below 1 as 1 and counts with a `long`. The loop therefore always ends: with max `Integer.MAX_VALUE`, the counter reaches `Integer.MAX_VALUE + 1` as a long and the condition fails. For normal input nothing changes: min 0, max 10, step 3 still gives 0, 3, 6, 9. With step 0 and the same range, the choices become 0 through 10. Every one of those is a value the factory accepts through `setValue`, even though the buttons cannot move there. I prefer that to an empty list, because the choice box is then the only way to change the value at all. A min above max still produces an empty list, as before. The method still returns a fresh list, so the comment about never writing into another list stays true, and it moves along with the loop.

For the third case, `refresh` gets an `else` branch that gives the choice box a fresh empty list. For a skin created on a spinner with a custom factory or none, this is the same as today, since a new `ChoiceBox` starts empty. It differs only after a switch away from a list or integer factory, which is exactly where the old entries were wrong. I deliberately clear with a new list instead of calling `clear()` on the current one, because the current list may be a list factory's own items.

Skins get replaced. `Control` disposes the old skin when `setSkin` is called, and `SkinBase.dispose` clears the skinnable. A factory listener left behind would then call `refresh` on a skin whose `getSkinnable()` returns null, and it would fail the next time the range changes. The factory may also be shared with another spinner. So I override `dispose` to detach the factory listeners before calling `super.dispose()`. For that, the detach half of `renewValueFactory` becomes a separate method that `dispose` can call without reattaching anything. I leave the existing listeners on the skinnable itself alone; they are a separate matter.

There are edge cases around ordering. `IntegerSpinnerValueFactory` reacts to min and max in those properties' own `invalidated` methods, so it clamps its value before our listener runs. By the time `refresh` reads `getSkinnable().getValue()`, the value already fits the new range. If the factory moves the value, the existing spinner value listener first pushes it into `cbValues`. Our `refresh` then rebuilds the list and selects it again. A `setValue` on the factory only changes the value, not min, max, step or the list, so selections made through the choice box do not trigger a rebuild. Changing min, max and step one after another causes three rebuilds, which is harmless for ranges of a sensible size.

The two constructors and their signatures stay as they are, so `new ImageSpinnerSkin<>(numbers)` and the five-argument form used with named images keep compiling and behave as before at creation time. The file header gets a sentence saying the choices follow later changes to the list or range, not only factory replacement.

A test should create the one-argument skin on an integer spinner with min 0, max 10 and step 3, look up the `ChoiceBox` among the skin's children, and check that its items are 0, 3, 6, 9. After `setMax(20)` they should be 0 through 18 in threes. After `setAmountToStepBy(0)`, it should return promptly with 0 through 20. A second case gives a list spinner a new list through the factory's `setItems` and expects the choice box to show it. A third replaces the skin, then changes the old factory's max, and expects no exception.

@@ -2,7 +2,9 @@
  * Shows a Spinner's value as an image between decrement and increment buttons, with a ChoiceBox
  * below listing the possible values. refresh takes those values from the spinner's value factory:
  * the list of a ListSpinnerValueFactory, or a list generated from an IntegerSpinnerValueFactory's
- * range. Listeners keep the spinner value, the ChoiceBox and the selectedItem property in step,
+ * range. The choices are rebuilt also when that factory's list is replaced or its range or step
+ * changes, not only when the spinner gets another factory.
+ * Listeners keep the spinner value, the ChoiceBox and the selectedItem property in step,
  * sharing the lock flag so that a value pushed by one listener is not echoed back by the others.
  * updateImage applies imageConverter to the spinner value and stores the image's pixel size, which
  * recalculateFit scales to fit the control's preferred size minus the buttons and the ChoiceBox.
@@ -18,6 +20,7 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
@@ -71,6 +74,26 @@
 	 * push return at once.
 	 */
 	private boolean lock;
+	
+	/**
+	 * The value factory whose list or range is currently watched. The ChoiceBox is rebuilt when
+	 * that configuration changes, not only when the factory itself is replaced.
+	 */
+	private SpinnerValueFactory<T> observedFactory;
+	/**
+	 * Rebuilds the choices when min, max or step of an IntegerSpinnerValueFactory change.
+	 */
+	private final ChangeListener<Number> rangeListener = (ov,o,n) -> {
+		logger.log(INFO, "ImageSpinnerSkin: value factory range changed from "+o+" to "+n);
+		refresh();
+	};
+	/**
+	 * Rebuilds the choices when a ListSpinnerValueFactory is given a different list.
+	 */
+	private final ChangeListener<ObservableList<T>> listListener = (ov,o,n) -> {
+		logger.log(INFO, "ImageSpinnerSkin: value factory list replaced by "+n);
+		refresh();
+	};
 
 	//-------------------------------------------------------------------
 	public ImageSpinnerSkin(Spinner<T> control) {
@@ -234,14 +257,75 @@
 
 		getSkinnable().valueFactoryProperty().addListener((ov,o,n) -> {
 			logger.log(Level.ERROR, "valueFactory changed to "+n);
+			// The list or range of the new factory is watched instead of the old one's.
+			renewValueFactory();
 			// A new factory can bring a different list or range, so the ChoiceBox items are
 			// rebuilt.
 			refresh();
 		});
-	}
-
-	//-------------------------------------------------------------------
+		// Watch the factory the spinner already has
+		renewValueFactory();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Moves the listeners for list and range changes from the previously watched value factory
+	 * to the spinner's current one.
+	 */
 	private void renewValueFactory() {
+		unwatchFactory();
+		SpinnerValueFactory<T> factory = getSkinnable().getValueFactory();
+		if (factory instanceof ListSpinnerValueFactory) {
+			((ListSpinnerValueFactory<T>)factory).itemsProperty().addListener(listListener);
+		} else if (factory instanceof IntegerSpinnerValueFactory) {
+			IntegerSpinnerValueFactory fact = (IntegerSpinnerValueFactory)factory;
+			fact.minProperty().addListener(rangeListener);
+			fact.maxProperty().addListener(rangeListener);
+			fact.amountToStepByProperty().addListener(rangeListener);
+		}
+		observedFactory = factory;
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * Stops watching the list or range of the factory watched so far.
+	 */
+	private void unwatchFactory() {
+		if (observedFactory instanceof ListSpinnerValueFactory) {
+			((ListSpinnerValueFactory<T>)observedFactory).itemsProperty().removeListener(listListener);
+		} else if (observedFactory instanceof IntegerSpinnerValueFactory) {
+			IntegerSpinnerValueFactory fact = (IntegerSpinnerValueFactory)observedFactory;
+			fact.minProperty().removeListener(rangeListener);
+			fact.maxProperty().removeListener(rangeListener);
+			fact.amountToStepByProperty().removeListener(rangeListener);
+		}
+		observedFactory = null;
+	}
+	
+	//-------------------------------------------------------------------
+	@Override
+	public void dispose() {
+		// A value factory may outlive this skin or be shared with another spinner, so it must
+		// not keep calling refresh on a skin that no longer has a control.
+		unwatchFactory();
+		super.dispose();
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * Lists the values of an IntegerSpinnerValueFactory from min to max in steps, e.g. min 0,
+	 * max 10, step 3 gives 0, 3, 6, 9. The cast assumes T is Integer. A fresh list, so no other
+	 * list is written to.
+	 * A step below 1 would never pass max, so it counts as 1. The counter is a long, so a max of
+	 * Integer.MAX_VALUE ends the loop instead of overflowing.
+	 */
+	@SuppressWarnings("unchecked")
+	private ObservableList<T> buildIntegerChoices(IntegerSpinnerValueFactory fact) {
+		ObservableList<T> choices = FXCollections.observableArrayList();
+		int step = Math.max(1, fact.getAmountToStepBy());
+		for (long i=fact.getMin(); i<=fact.getMax(); i+=step)
+			choices.add((T) Integer.valueOf((int)i));
+		return choices;
 	}
 	
 	//-------------------------------------------------------------------
@@ -283,12 +367,12 @@
 			logger.log(WARNING, "Replacing data with "+((ListSpinnerValueFactory)valueFactory).getItems());
 			cbValues.setItems( ((ListSpinnerValueFactory)valueFactory).getItems() );
 		} else if (valueFactory instanceof IntegerSpinnerValueFactory) {
-			IntegerSpinnerValueFactory fact = (IntegerSpinnerValueFactory)valueFactory;
-			// Fills the ChoiceBox from min to max in steps, e.g. min 0, max 10, step 3 gives 0, 3,
-			// 6, 9. The cast assumes T is Integer. A fresh list, so no other list is written to.
+			// Fills the ChoiceBox from min to max in steps
+			cbValues.setItems(buildIntegerChoices((IntegerSpinnerValueFactory)valueFactory));
+		} else {
+			// Any other factory, or none, offers no list. Clearing drops choices left over from a
+			// previous factory. A fresh list, so no list a factory or caller holds is cleared.
 			cbValues.setItems(FXCollections.observableArrayList());
-			for (int i=fact.getMin(); i<=fact.getMax(); i+=fact.getAmountToStepBy())
-				cbValues.getItems().add((T) Integer.valueOf(i));
 		}
 		// Selects the spinner's current value again in the replaced list.
 		cbValues.getSelectionModel().select(current);
